The wrapper reports low-RAM and battery-saver state, but it cannot tell whether the device is in Doze (device idle) mode. In that mode, network access and background work are deferred, so callers need to know it in order to explain gaps or postpone work. The wrapper should report idle mode the same way it reports power-save mode: it should answer false on platforms too old to support it, or when the power service is missing.

Today the only power-related query is isPowerSaveMode. It returns false when ServiceRegistry.getSdkVersion() is below 21. Otherwise it fetches the PowerManager with context.getSystemService(Context.POWER_SERVICE), treats a null service as false, and then calls powerManager.isPowerSaveMode(). Battery saver is not the only power state that affects an app in the background. Doze mode suspends network access and defers jobs and alarms, and nothing here reports it. Code that goes through this wrapper has no way to tell "the device is idle" apart from "the app is simply not running".

I will add a public isDeviceIdleMode method that mirrors isPowerSaveMode exactly. PowerManager.isDeviceIdleMode exists only from SDK 23. The method returns false below that level and never touches the call, in the same way isLowRamDevice and isPowerSaveMode guard their platform calls. With a second PowerManager query, the cast-and-lookup line would otherwise appear twice. I will move it into a private getPowerManager helper that both methods use. Unlike getActivityManager, this helper does not cache. isPowerSaveMode has always looked the service up fresh, and caching is not what this change is about. The helper only gives the lookup one home. isPowerSaveMode keeps its SDK 21 check and its null handling, so its results do not change.

Another option is to fold idle state into isPowerSaveMode, for example by returning true when either mode is on. That would change an existing answer that callers rely on, and it would blur two different platform states. A separate query keeps both meanings exact. The new method is not part of ActivityManagerSource, so it carries no @Override. The wrapper is probably held as that interface type where it is built. Declaring the method on the interface, so that callers holding the interface can reach it, still has to be checked and done there. This class only provides the implementation.

There are three edge cases. On SDK 21 or 22, isPowerSaveMode works as before, while isDeviceIdleMode returns false because 21 < 23. On SDK 24 with the device in Doze, the old code has no way to report it, and the new method returns whatever powerManager.isDeviceIdleMode() reports, which is true. If getSystemService returns null for the power service on any SDK level, both methods return false rather than throwing, because the null check comes before the call in each.

Tests should pin down four things. isDeviceIdleMode returns false when the SDK version is 22 and does not consult the PowerManager. It returns false when the power service is null on SDK 23. It passes through the PowerManager's true and false answers on SDK 23 and above. isPowerSaveMode still returns false below 21 and still follows the PowerManager above it, now that it shares the helper.

@@ -39,6 +39,14 @@
       this.activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
     return activityManager;
+  }
+
+  /**
+   * Looks up the PowerManager on every call without caching it; returns null when the service is
+   * unavailable.
+   */
+  private PowerManager getPowerManager() {
+    return (PowerManager) context.getSystemService(Context.POWER_SERVICE);
   }
 
   @Override
@@ -92,7 +100,19 @@
     if (ServiceRegistry.getSdkVersion() < 21) {
       return false;
     }
-    PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    PowerManager powerManager = getPowerManager();
     return powerManager != null && powerManager.isPowerSaveMode();
   }
+
+  /**
+   * Reports whether the device is currently in Doze (device idle) mode.
+   */
+  public boolean isDeviceIdleMode() {
+    // PowerManager.isDeviceIdleMode is only available from SDK 23; below that the method returns false.
+    if (ServiceRegistry.getSdkVersion() < 23) {
+      return false;
+    }
+    PowerManager powerManager = getPowerManager();
+    return powerManager != null && powerManager.isDeviceIdleMode();
+  }
 }
